Every line the app writes to its log file opens the file in append mode and closes it again, under the logger's lock. Nearly every screen, fragment and background task logs through this path, often several lines per event, so each call pays for an open and a close. While one thread pays, every other thread that logs waits on the lock. Logging to the file should cost a buffered write and a flush instead. Lines must still reach the file before the call returns, so crashes keep being recorded. Clearing, uploading and re-initialising the log must work as they do now.

Today the file half of `write` runs inside `synchronized (this)`. It builds `new PrintWriter(new FileWriter(logFile, true))` in a try-with-resources, prints one line (plus the stack trace if there is a throwable), and closes it. The comment there states the consequence plainly: every line opens the file anew. Opening in append mode means resolving the path, creating the file if it is missing and positioning at the end. Closing means flushing and releasing the descriptor. For a one-line debug message that overhead dwarfs the bytes written.

The lock makes this worse than the raw cost. Because the open and the close both happen while the instance monitor is held, every other thread that wants to log to the file queues behind them. Callers log from activity lifecycle methods (`onCreate`, `onNewIntent`, `onSaveInstanceState`), from location and address tasks and from order polling. So the main thread can stall behind a background thread's open and close.

The fix I want is to keep one `PrintWriter` open between calls, held in a field guarded by the same instance lock. Each call then prints its line and flushes. An open and a close per line becomes a flush per line, with one open at the start and one again only after something invalidates the writer. The lock still covers the whole print-and-flush, so lines from different threads still do not interleave. The class header's promise about that stays true.

I considered leaving the writer unflushed and relying on the buffer, which would be faster still, and rejected it. The crash handler writes the crash before handing it to `nextHandler`, which may kill the process. A line sitting in a buffer at that moment is lost, and the crash is the most valuable line in the file. The upload path also reads the file by path, so anything still buffered would be missing from what gets sent. So every call must leave its line in the file before returning. I use `checkError()` for that: it flushes the writer and reports whether anything failed, which also covers the fact that `PrintWriter` swallows `IOException`s. If it reports an error, I close the writer and drop it, so the next line tries a fresh open instead of writing into a broken stream forever.

I wrap the `FileWriter` in a `BufferedWriter`. `printStackTrace` emits many short pieces per frame, and `println` with string concatenation is a few writes as well. A char buffer gathers them before they reach the encoder, and the one flush at the end pushes everything down. Without the buffer the result would be correct, but each short piece would go straight into the encoder.

Keeping a writer open creates three invalidation cases the old code never had. The first is `clearLog`, which deletes the file. On Android's filesystem, deleting a file with an open descriptor succeeds, but later writes go to the unlinked inode and never show up under the path. So `clearLog` must close the writer before deleting. It must do so even when `logFile.exists()` is false, because the file may already be gone for another reason. The existing comment says the next write creates the file again because `FileWriter` makes a missing file. That stays true once the next write opens a new writer, so I only reword it slightly.

The second case is the file being moved out from under the writer. The upload code works with both `getLogPath()` and `getLogPath() + ".tmp"` before calling `clearLog`, so it probably renames or copies the live file to the archive name. After a rename, an open writer would keep appending into the `.tmp` file that is being uploaded, not into a new log. To keep the old behaviour, where every line goes to whatever is at `logFile` right now, the writer is checked before use. If `logFile.exists()` is false while a writer is open, I close it and reopen, which creates the file afresh. That check is a single stat, far cheaper than the open and close it replaces, and it also covers a deletion by anything other than `clearLog`.

The third case is `init`. It is synchronized and reassigns `logFile`, and it can run again, per its own comments. A writer opened on the previous path must not keep receiving lines meant for the new one, so `init` closes the writer before reassigning. Calling `init` is rare, so an unconditional close is simpler than comparing paths and costs nothing worth noticing.

I put the open logic in a small private helper that returns the current writer, opening it when needed, or null when `FileWriter` throws. The close logic goes in another helper that closes and nulls the field. Both assume the caller holds the instance lock, which is true at all four call sites: `write`'s synchronized block, the synchronized `init` and `clearLog`, and the open helper itself. The existing comment about having nowhere to report the logger's own failure moves with the catch into the open helper, since that is where the `IOException` can now arise. A failed open still means the line reached logcat only, exactly as before. The local variable in `write` is named `writer` so it does not shadow the new field.

While I am in the locked section I also stop allocating a `Date` per line. A single `Date` field is set with `setTime(System.currentTimeMillis())` and passed to `timeFormat.format`. It is touched only under the lock, like `timeFormat` itself, so sharing it is safe. The formatted text is identical, so the stored line format (timestamp, space, one-letter level, space, message, then the raw stack trace) does not change. Anything that parses uploaded logs sees the same thing.

Take two consecutive `logger.debug("…onCreate")` calls after `init`. Today that is two opens in append mode, two prints and two closes, with the lock held across each. With the new lines, the first call opens the writer once, prints and flushes. The second finds the writer open and the file present, prints and flushes. Both produce the same two lines, such as `2024-…  D BaseFragment onCreate`. A second example is `logError(false, …)`: it still returns before the lock, because `toFile` is false, so nothing changes for it. An upload sequence that moves the file away and then calls `clearLog` ends with the writer closed. The next `info` line creates a fresh `limetaxi.log` containing only that line, the same file contents as today.

Nothing a caller sees changes. The public methods and their defaults are unchanged. `getLogPath` still returns null before `init`, and logcat output is untouched. The only visible difference is that the file keeps a descriptor open while the process lives. A test should pin down four things: after two writes the file holds both lines in order; after `clearLog` the next write produces a file with only the new line; renaming the file away makes the next write recreate it at the original path rather than append to the renamed one; and a crash routed through `uncaughtException` is readable from the file by the time the next handler is called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -45,6 +46,17 @@
      * write.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /**
+     * Reused for every timestamp instead of a new Date per line; like timeFormat, it is touched
+     * only inside the synchronized block in write.
+     */
+    private final Date now = new Date();
+    /**
+     * Stays open between writes, so a line costs a flush rather than an open and a close. Null
+     * until the first line for the file, and again after clearLog, a new init or a failed write.
+     * Guarded by the instance lock.
+     */
+    private PrintWriter out;
 
     private AppLogger() {
         // The previous handler is captured here rather than in init, so calling init again never
@@ -65,6 +77,8 @@
      * logcat only.
      */
     public synchronized void init(Context context) {
+        // A writer opened on the old path must not keep receiving lines meant for the new one.
+        closeWriter();
         logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
         // Skipped when the logger is already installed, so a repeated init only moves the file.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -78,9 +92,12 @@
     }
 
     public synchronized void clearLog() {
+        // The open writer is closed even when the file is already gone, so the next line is not
+        // written into a file that was moved or deleted.
+        closeWriter();
         if (logFile != null && logFile.exists()) {
-            // Deleting the file starts the log afresh; the next write to file creates it again,
-            // because FileWriter makes a missing file.
+            // Deleting the file starts the log afresh; the next write to file opens a new writer,
+            // which creates it again, because FileWriter makes a missing file.
             logFile.delete();
         }
     }
@@ -156,6 +173,34 @@
         }
     }
 
+    /**
+     * Returns the writer for logFile, opening it in append mode when there is none or when the file
+     * has been moved or deleted since it was opened; null when it cannot be opened. Called with the
+     * instance lock held and logFile set.
+     */
+    private PrintWriter openWriter() {
+        if (out != null && !logFile.exists()) {
+            // Lines written now would go to the moved or unlinked file, not to logFile.
+            closeWriter();
+        }
+        if (out == null) {
+            try {
+                out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
+            } catch (IOException ignored) {
+                // the log has nowhere to report its own failure but logcat, which has the line
+            }
+        }
+        return out;
+    }
+
+    /** Closes and drops the open writer, if any. Called with the instance lock held. */
+    private void closeWriter() {
+        if (out != null) {
+            out.close();
+            out = null;
+        }
+    }
+
     private void write(int priority, boolean toFile, String msg, Throwable e) {
         if (e == null) {
             // String.valueOf turns a null message into the text "null".
@@ -173,19 +218,25 @@
             if (logFile == null) {
                 return;
             }
-            // FileWriter in append mode adds to the file, and try-with-resources closes it after
-            // each call, so every line opens the file anew.
-            try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true))) {
-                // The letter comes from the Log priority constants, which start with VERBOSE at 2:
-                // ERROR 6 - 2 = 4 picks 'E', and DEBUG 3 - 2 = 1 picks 'D'. Math.max keeps a
-                // priority below VERBOSE at 'V'.
-                out.println(timeFormat.format(new Date()) + " " + "VDIWEA".charAt(Math.max(0, priority - Log.VERBOSE)) + " " + msg);
-                if (e != null) {
-                    // The stack trace follows the message line in the file, without a timestamp.
-                    e.printStackTrace(out);
-                }
-            } catch (IOException ignored) {
-                // the log has nowhere to report its own failure but logcat, which has the line
+            // The writer stays open between calls, so a line costs a flush instead of opening and
+            // closing the file; a writer that cannot be opened leaves the line in logcat only.
+            PrintWriter writer = openWriter();
+            if (writer == null) {
+                return;
+            }
+            now.setTime(System.currentTimeMillis());
+            // The letter comes from the Log priority constants, which start with VERBOSE at 2:
+            // ERROR 6 - 2 = 4 picks 'E', and DEBUG 3 - 2 = 1 picks 'D'. Math.max keeps a
+            // priority below VERBOSE at 'V'.
+            writer.println(timeFormat.format(now) + " " + "VDIWEA".charAt(Math.max(0, priority - Log.VERBOSE)) + " " + msg);
+            if (e != null) {
+                // The stack trace follows the message line in the file, without a timestamp.
+                e.printStackTrace(writer);
+            }
+            // checkError flushes, so the line is in the file before write returns, which the crash
+            // handler relies on; a writer that failed is dropped and opened again by the next line.
+            if (writer.checkError()) {
+                closeWriter();
             }
         }
     }
